Radio dialogs opened through the helpers can never be canceled. Both helpers always make the dialog non-cancelable, so a screen that only wants to offer an optional choice cannot let the user back out without picking something. The alert helpers already let callers decide this.

Callers should be able to open a radio dialog, whether chosen by index or by value, as cancelable. Existing calls must keep today's behaviour: non-cancelable, and the same selection for the same value, including index 0 when the value is missing.

The radio half of this class has two public entry points. `showRadioDialog` takes a `curIndex` and builds a `RadioDialog` through its builder with title, items, current selection and item listener. It then calls `setCancelable(false)` and `show()`. `showRadioDialogByValue` finds the index of a string in the options with a linear `equals` search and hands that index to `showRadioDialog`. The `false` is a literal inside the builder chain and no parameter reaches it. So every radio dialog opened through this class is non-cancelable, whichever way it is opened.

The alert side does not work like that. It has `showAlertCancelable` and `showTwoButtonAlertCancelable`, which take a trailing `boolean cancelable`, and the plain overloads pass `true` into them. The class already treats cancelability as the caller's decision for alerts. The radio helpers never got the same treatment, and that gap is what I want to close.

I want the radio side to follow the naming pattern the alert side already uses. I add `showRadioDialogCancelable`, which takes the same arguments as `showRadioDialog` plus a trailing `boolean cancelable`, and `showRadioDialogByValueCancelable`, which does the same for the by-value form. Only the first of these contains the builder chain, and it passes `cancelable` straight to `setCancelable`. The two existing methods become one-line delegates that pass `false`. Their signatures stay unchanged, so every current caller compiles as before and still gets a non-cancelable dialog.

I considered overloading `showRadioDialog` itself with an extra boolean instead of adding a suffixed name. It would work in Java. But this class names its cancelable variants with a `Cancelable` suffix everywhere else, and a reader of a call site sees the intent more easily that way. There is also a small risk in overloads that differ only by a trailing boolean: an IDE autocompletes the wrong one and nobody notices. Suffixed names avoid that.

I also considered accepting a cancel listener, so callers could tell when the user backs out. The alert builder has `setOnCancelListener`, but I have only ever seen `RadioDialog.Builder` used with `setTitle`, `setItems`, `setCurSelected`, `setOnItemSelecedListener`, `setCancelable` and `show`. I won't assume the radio builder offers a cancel listener hook. The option stays to the boolean the builder is already known to accept. A caller that needs to react to a cancel can probably attach a listener to the returned dialog, but that still has to be checked against `RadioDialog` and is outside this change.

The by-value lookup now has one caller: the new cancelable variant, to which the old `showRadioDialogByValue` delegates with `false`. Rather than keep the loop inline, I move it into a private `indexOfValue(List<String>, String)` helper that returns the index. The loop is identical. It starts `i` at 0, walks up to `options.size()`, breaks on the first `equals` match, and resets `i` to 0 if it ran off the end. The first match wins when a value appears more than once, and 0 is the fallback for a missing value, a null value or an empty list. The helper is private, so nothing outside the class can come to depend on it.

Here is a worked case with options [A, B, C] and value B. Today `showRadioDialogByValue` computes 1 and opens a non-cancelable dialog with B selected. Afterwards the same call goes through `showRadioDialogByValueCancelable` with `false`, `indexOfValue` returns 1, and `showRadioDialogCancelable` calls `setCancelable(false)`. The result is the same dialog. If the caller uses `showRadioDialogByValueCancelable` with value Z and `true`, the loop ends at i = 3, which equals the length, so the index resets to 0. A is selected and the builder receives `setCancelable(true)`. What cancelable means in practice, such as the back key or a touch outside closing the dialog, depends on `RadioDialog`. That part is probably standard dialog behaviour, but it still has to be confirmed.

One edge case does not change. If an element of `options` is null, `options.get(i).equals(value)` throws when it reaches that element. That is true today and stays true in the helper. Handling it would be a separate fix and is not part of adding an option. A null `options` list also throws at `size()`, as it does now.

The comments need attention because several of them would become wrong. The class header says every dialog uses the `R.style.Dialog` theme and is showing when returned. That stays true, but I add a sentence saying radio dialogs are non-cancelable unless opened through a Cancelable radio helper. The doc comment on `showRadioDialogByValue` currently describes the search itself, including the worked example with i = 3. That description moves to `indexOfValue`, and the public method's comment now says it opens a non-cancelable dialog. The doc comment on `showRadioDialog` says it "passes false to setCancelable for every radio dialog opened here". That is no longer literally true of the class as a whole, so I reword it to describe only that method, and the new method's comment names the two callers that pass `false`.

No other file should need to change. The public signatures that exist today keep their parameters, return types and behaviour. The alert overloads are not touched at all. The new methods are additive, and `RadioDialog.OnItemSelecedListener` is used under its existing name.

A test for this belongs on an instrumented or Robolectric-style setup, since it needs a real `Context`. It should check three things. `showRadioDialog` and `showRadioDialogByValue` still produce a dialog that cannot be canceled. The Cancelable variants with `true` produce one that can, and with `false` one that cannot. `indexOfValue` returns 1 for B in [A, B, C], and 0 for Z, for null and for an empty list. That last check guards the behaviour the old comment promised and that I am moving rather than changing. Checking the first-match rule with a duplicated value would also be worthwhile.

Overall the feature amounts to one new parameter wired to the one builder call that already existed for it. It matches how the alert helpers are organised, with the short forms delegating and a single place where the dialog is actually built.

@@ -2,7 +2,8 @@
  * Static helpers that open the app's dialogs. The alert overloads each fill in defaults and
  * delegate step by step until showCustomAlert builds and shows a CommonDialog, and the radio
  * helpers build a RadioDialog around a list of option strings. Every dialog uses the
- * R.style.Dialog theme and is already showing when returned.
+ * R.style.Dialog theme and is already showing when returned. Radio dialogs are not cancelable
+ * unless they are opened through one of the Cancelable radio helpers.
  */
 package com.altevia.utils;
 
@@ -93,12 +94,58 @@
 	}
 
 	/**
+	 * Selects the item equal to value (index 0 if there is none, see indexOfValue) and opens a
+	 * radio dialog that cannot be canceled.
+	 */
+	public static RadioDialog showRadioDialogByValue(Context context, String title, List<String> options,
+			String value, RadioDialog.OnItemSelecedListener listener) {
+		return showRadioDialogByValueCancelable(context, title, options, value,
+				listener, false);
+	}
+
+	/**
+	 * Same selection as showRadioDialogByValue, but cancelable decides whether the dialog may be
+	 * canceled without a selection.
+	 */
+	public static RadioDialog showRadioDialogByValueCancelable(Context context, String title,
+			List<String> options, String value,
+			RadioDialog.OnItemSelecedListener listener, boolean cancelable) {
+		return showRadioDialogCancelable(context, title, options,
+				indexOfValue(options, value), listener, cancelable);
+	}
+
+	/**
+	 * Selects curIndex in the list and opens a radio dialog that cannot be canceled.
+	 */
+	public static RadioDialog showRadioDialog(Context context, String title, List<String> options,
+			int curIndex, RadioDialog.OnItemSelecedListener listener) {
+		return showRadioDialogCancelable(context, title, options, curIndex,
+				listener, false);
+	}
+
+	/**
+	 * Selects curIndex in the list and passes cancelable to setCancelable. showRadioDialog and
+	 * showRadioDialogByValue call this with false.
+	 */
+	public static RadioDialog showRadioDialogCancelable(Context context, String title,
+			List<String> options, int curIndex,
+			RadioDialog.OnItemSelecedListener listener, boolean cancelable) {
+		RadioDialog dialog = new RadioDialog.Builder(context, R.style.Dialog)
+				.setTitle(title)
+				.setItems(options)
+				.setCurSelected(curIndex)
+				.setOnItemSelecedListener(listener)
+				.setCancelable(cancelable)
+				.show();
+		return dialog;
+	}
+
+	/**
 	 * Turns a selected value into an index by linear search with equals. A value not in the list,
 	 * a null value or an empty list all give index 0. Example: options [A, B, C] with value B
 	 * gives 1; with value Z the loop ends at i = 3 and i is reset to 0.
 	 */
-	public static RadioDialog showRadioDialogByValue(Context context, String title, List<String> options,
-			String value, RadioDialog.OnItemSelecedListener listener) {
+	private static int indexOfValue(List<String> options, String value) {
 		int i = 0;
 		int length = options.size();
 		for (; i < length; i++) {
@@ -107,23 +154,7 @@
 			}
 		}
 		if (i == length) i = 0;
-		return showRadioDialog(context, title, options, i, listener);
-	}
-
-	/**
-	 * Selects curIndex in the list and passes false to setCancelable for every radio dialog opened
-	 * here.
-	 */
-	public static RadioDialog showRadioDialog(Context context, String title, List<String> options,
-			int curIndex, RadioDialog.OnItemSelecedListener listener) {
-		RadioDialog dialog = new RadioDialog.Builder(context, R.style.Dialog)
-				.setTitle(title)
-				.setItems(options)
-				.setCurSelected(curIndex)
-				.setOnItemSelecedListener(listener)
-				.setCancelable(false)
-				.show();
-		return dialog;
+		return i;
 	}
 
 }
